A single malformed value in a cart item's hotel meta info can still fail the mapping of the whole cart. The class comment promises that a malformed required rule only leaves the hotel meta info null, but nothing protects the check-in times. A negative comment length limit is also accepted as valid.

Make the promise hold. A malformed check-in bound or a negative comment limit should leave that item without hotel meta info. A malformed selected check-in time should lose only that selection and keep the comment and the sharing choice. Valid carts must map as they do today.

The header comment describes hotel meta info as softer than the statuses: an unknown status throws, whereas a missing or malformed required rule just leaves the meta info null. I compare that promise with mapCartItemHotelMetaInfo, and it holds for only part of the input. Missing and empty rules do give null, and so does a comment limit that does not parse as an Int. The check-in times are a different matter.

Both checkInTimeMin and checkInTimeMax go through takeIf(String::isNotEmpty) and then straight into zonedDateTimeMapper::map. The trailing return null covers only a null result, so an exception from the mapper leaves the function. The mapper probably parses the string and throws on text it does not understand, though that still has to be checked. The comment limit a few lines further down is wrapped in runCatching, so the two kinds of rule are treated differently for no evident reason.

The optional data has the same gap, and there it is harder to justify. hotelSelectedCheckinTime is documented as optional, and a missing value simply gives a null selectedCheckInTime. A non-empty value that cannot be parsed goes to the same mapper without protection, so an optional field can do more damage than an absent rules block, which only returns null.

The consequence reaches further than one item. CartResponseMapperImpl and CartCacheMapperImpl both call cartMapper.mapCart, so an exception here affects a fresh response and a cached cart alike. In the cached case the same bad string would probably fail again on every read until the cache is replaced. That is a high price for a check-in hint.

The second weakness is in the comment limit itself. runCatching around toInt rejects "abc" and "99999999999", but "-1" is a perfectly good Int and passes. A maximum comment length below zero has no meaning, and any code that compares a comment's length with it would reject even an empty comment. I treat a negative limit as malformed. Zero stays valid, because it can reasonably mean that no comment is allowed.

Take an item of kind "booking_meta_hotels" with two valid check-in bounds and commentLengthMax set to "-1". Under the present lines toInt returns -1, the elvis branch is not taken, and the result is a Hotel whose maxCommentLength is -1. Under the new lines the parsed -1 fails the check that the limit is at least 0, mapHotelRules returns null, and the item has no hotel meta info. With "500" both versions produce a maxCommentLength of 500.

Now take valid rules with hotelSelectedCheckinTime set to "tomorrow", comment set to "Late arrival" and sendToHotel set to "true". Today "tomorrow" goes to zonedDateTimeMapper, and if that throws, the exception escapes and neither the comment nor the flag is ever used. With the new code selectedCheckInTime is null, comment is "Late arrival" and isSendToHotel is true. The hotel meta info survives with one value fewer, which is the right outcome for an optional field.

The simplest fix would be one runCatching around the whole body of mapCartItemHotelMetaInfo. I reject it because it cannot tell a required rule from an optional value: a bad selected time would then discard valid rules and the guest's comment too. The tolerance has to apply to each value separately, and the function around it then decides what a null means. For rules a null ends the mapping, while for data it is simply an absent value.

That distinction also suggests how to divide the code. mapCartItemHotelMetaInfo currently validates rules and assembles data in a single body, with the early returns and the optional chains mixed together. I give the rules their own function, which returns null when any of the three is unusable, and the data its own function, whose return type is not nullable. The remaining function only joins the two, so its signature already says that the rules alone decide whether a Hotel exists.

The parsing itself goes into one small generic helper, parseOrNull, which takes the raw string and the parser. It returns null for a missing or empty string without calling the parser, and null again when the parser throws. The two bounds, the limit and the selected time all use it, so the same rule cannot drift apart between fields a second time. It catches with runCatching, as the comment limit already does. I keep toInt as the parser for the limit, so the only integers that stop being accepted are the negative ones.

I leave sendToHotel on its existing chain of takeIf and toBoolean. String.toBoolean does not throw on odd text; it returns false, so the helper would add nothing there. "yes" and "1" still map to false, and I keep the comment that says so, since it is easy to assume otherwise.

I consider rejecting a window whose minimum lies after its maximum as well, and decide against it. Such a pair consists of two well-formed values that disagree, which is a different question from malformed input. Leaving the item without meta info might not be the best answer to it either. It would also rely on comparing whatever type the mapper returns, and nothing in this work needs that otherwise. The same restraint applies to the statuses: an unknown one still throws, because the header describes that as intended, and a cart in an unknown state is not something to hide.

Several comments have to follow the behaviour. The header should mention that a malformed optional value loses only itself, and the description of mapCartItemMetaInfo should name the conditions for null instead of pointing at checks below it. The Russian comment above the rules speaks only of missing or empty rules, so it has to cover malformed ones as well. The constructor and the signature of mapCart stay as they are, so both callers and the existing mapping test should compile without changes.

Tests should pin each outcome separately: a malformed minimum, a malformed maximum, and limits of "-1", "abc" and "99999999999" each give null meta info while the cart still maps. A limit of "0" is kept. A malformed selected time gives a Hotel with a null selectedCheckInTime and an intact comment and flag. One more case should keep an unknown item status throwing, so that the tolerance does not spread. The time cases should use the real ZonedDateTimeMapper, because my assumption that it throws is the part most worth confirming.

@@ -4,7 +4,8 @@
  * fields and then maps each item through mapCartItem, passing meta.references down to the
  * offer-pack mapper. Notifications are taken from the whole meta as OFFER type. An unknown cart or
  * item status string throws, so one bad status fails the whole mapping. Hotel meta info is softer:
- * a missing or malformed required rule just leaves it null.
+ * a missing or malformed required rule just leaves it null, and a malformed optional value only
+ * loses that value.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -72,7 +73,8 @@
 
     /**
      * The item id is passed to the offer-pack mapper together with the shared references from
-     * meta.
+     * meta. A malformed value in the hotel meta info never fails the item, whereas an unknown
+     * status does.
      */
     private fun mapCartItem(cartItem: CartItemApiModel, references: Meta.References): CartItem {
         return CartItem(
@@ -104,7 +106,8 @@
 
     /**
      * Only the "booking_meta_hotels" kind produces meta info. Any other kind gives null, and so
-     * does a hotel kind that fails the rule checks below.
+     * does a hotel kind with a missing, empty or malformed required rule. The optional data never
+     * decides this.
      */
     private fun mapCartItemMetaInfo(cartItemMetaInfo: CartItemMetaInfoApiModel): CartItemMetaInfo? {
         return when (cartItemMetaInfo.kind) {
@@ -113,44 +116,64 @@
         }
     }
 
+    /**
+     * The rules alone decide whether the item gets hotel meta info. Once they are valid, the data
+     * part is always built.
+     */
     private fun mapCartItemHotelMetaInfo(
         cartItemMetaInfo: CartItemMetaInfoApiModel
     ): CartItemMetaInfo.Hotel? {
+        val rules = mapHotelRules(cartItemMetaInfo) ?: return null
+
+        return CartItemMetaInfo.Hotel(
+            rules = rules,
+            data = mapHotelData(cartItemMetaInfo)
+        )
+    }
+
+    /**
+     * All three rules are required, so one that is missing, empty or malformed gives null.
+     */
+    private fun mapHotelRules(
+        cartItemMetaInfo: CartItemMetaInfoApiModel
+    ): CartItemMetaInfo.Hotel.Rules? {
         // Without a rules block there is nothing to build, so the item gets no meta info.
         val rules = cartItemMetaInfo.rules ?: return null
 
-        // Если хоть одно из обязательных правил отсутствует или пустое, метаинформация отеля не строится
-        val minTime = rules.checkInTimeMin
-            ?.takeIf(String::isNotEmpty)
-            ?.let(zonedDateTimeMapper::map) ?: return null
-        val maxTime = rules.checkInTimeMax
-            ?.takeIf(String::isNotEmpty)
-            ?.let(zonedDateTimeMapper::map) ?: return null
-        // The comment limit must parse as an Int. For "abc", or "99999999999", which overflows
-        // Int, runCatching gives null and the whole hotel meta info becomes null.
-        val orderCommentMax = rules.commentLengthMax
-            ?.takeIf(String::isNotEmpty)
-            ?.let { runCatching { it.toInt() }.getOrNull() } ?: return null
-
-        // The data fields are optional. Missing data gives a null checkInTime, an empty comment
-        // and sharing set to false. String.toBoolean is true only for "true" in any letter case,
-        // so "yes" or "1" also map to false.
-        return CartItemMetaInfo.Hotel(
-            rules = CartItemMetaInfo.Hotel.Rules(
-                minCheckInTime = minTime,
-                maxCheckInTime = maxTime,
-                maxCommentLength = orderCommentMax
-            ),
-            data = CartItemMetaInfoData.Hotel(
-                selectedCheckInTime = cartItemMetaInfo.data?.hotelSelectedCheckinTime
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let(zonedDateTimeMapper::map),
-                comment = cartItemMetaInfo.data?.comment.orEmpty(),
-                isSendToHotel = cartItemMetaInfo.data?.sendToHotel
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let(String::toBoolean)
-                    ?: false
-            )
+        // Если хоть одно из обязательных правил отсутствует, пустое или некорректное, метаинформация отеля не строится
+        val minTime = parseOrNull(rules.checkInTimeMin, zonedDateTimeMapper::map) ?: return null
+        val maxTime = parseOrNull(rules.checkInTimeMax, zonedDateTimeMapper::map) ?: return null
+        // The comment limit must parse as an Int that is not negative. "abc", "-1" and
+        // "99999999999", which overflows Int, all leave the item without hotel meta info.
+        val orderCommentMax = parseOrNull(rules.commentLengthMax, String::toInt)
+            ?.takeIf { limit -> limit >= 0 }
+            ?: return null
+
+        return CartItemMetaInfo.Hotel.Rules(
+            minCheckInTime = minTime,
+            maxCheckInTime = maxTime,
+            maxCommentLength = orderCommentMax
+        )
+    }
+
+    /**
+     * The data fields are optional. Missing data gives a null selectedCheckInTime, an empty comment
+     * and sharing set to false, and a malformed time is treated like a missing one.
+     * String.toBoolean is true only for "true" in any letter case, so "yes" or "1" also map to
+     * false.
+     */
+    private fun mapHotelData(
+        cartItemMetaInfo: CartItemMetaInfoApiModel
+    ): CartItemMetaInfoData.Hotel {
+        val data = cartItemMetaInfo.data
+
+        return CartItemMetaInfoData.Hotel(
+            selectedCheckInTime = parseOrNull(data?.hotelSelectedCheckinTime, zonedDateTimeMapper::map),
+            comment = data?.comment.orEmpty(),
+            isSendToHotel = data?.sendToHotel
+                ?.takeIf(String::isNotEmpty)
+                ?.let(String::toBoolean)
+                ?: false
         )
     }
 
@@ -168,4 +191,14 @@
                 )
             }
     }
+
+    /**
+     * A missing or empty string gives null without calling parse. A string that makes parse throw
+     * also gives null, so one malformed hotel value cannot fail the whole cart.
+     */
+    private inline fun <T : Any> parseOrNull(raw: String?, parse: (String) -> T?): T? {
+        return raw
+            ?.takeIf(String::isNotEmpty)
+            ?.let { value -> runCatching { parse(value) }.getOrNull() }
+    }
 }
